A section's like and collect flags and their counts are stored independently. When a user likes a section, the flag changes but likeSum keeps its old text, and collecting behaves the same way. Each screen then has to parse and rewrite the String count itself, and a missed step leaves a highlighted icon beside a stale number. The section data should be able to record a like or collect, or its withdrawal, as one step that keeps flag and count together, and say whether a count is zero. Existing getters and setters must behave exactly as today.

The bean keeps two facts about a like that belong together: the boolean like and the text likeSum. The same holds for collect and collectSum. setLike stores the flag and does nothing else, and setCollect is built the same way. So nothing in the data ties the user's own action to the number that goes with it.

The gap shows with one example. A section arrives with like false and likeSum "7". After setLike(true) the flag is true and likeSum is still "7", so a screen that shows both displays an active icon with the old number. To get "8" the caller has to read the text, parse it, add one, turn it back into text and call the sum setter. Withdrawing the like needs the mirror image of all that.

This matters in practice because the screens do work at this level. ClassDetailAActivity calls setCollect(true) on the loaded data and compares getCollectSum() with "0", and ClassDetailPicActivity makes the same comparison on getLikeSum(). They probably adjust the count close to the flag as well, which would put the same arithmetic in several activities; I still have to check that before moving any of them over.

The tempting short route is to make setLike and setCollect adjust the sums themselves. I reject it. A caller that already sets the flag and then writes its own new sum based on the current text would count twice. A JSON mapper that goes through setters would also be trouble: if likeSum is filled before like, a server answer of like true and likeSum "7" would end up as "8" just from loading. The setters therefore stay plain stores, and their comments now say so.

Instead I add changeLike and changeCollect next to those setters. Each takes the wanted state, not a toggle. If the flag already has that state, nothing moves and the result is false. Otherwise the flag is stored, the sum moves by one, and the result is true. Taking the state makes a repeated call harmless: from like false and "7", changeLike(true) gives true and "8", and a second changeLike(true) leaves "8". A click handler that wants a toggle can pass the negated current flag.

Changing the sum fields to a numeric type would make the arithmetic trivial, but it breaks callers that compare the getters with "0" as text, and it could make parsing fail if the server ever sends something other than digits. The fields stay Strings, and the conversion lives in one private helper, shiftSum, used by both operations.

The helper has to decide what a missing count means. The sum is null when it was never set, and parsing null throws NumberFormatException, as the field comment already warns. I read null and blank text as zero, so a first like on a section without a count gives "1". Withdrawing from such a count gives "0", because a count of minus one person makes no sense on screen.

The same floor applies to a real "0". If a section says like is true while likeSum is "0", the two already disagree, and withdrawing yields like false and "0" instead of "-1". One consequence is that liking again afterwards gives "1", which is not the starting text. I accept that, since the starting state was inconsistent and the result is the sensible one.

Text that is not a whole number needs a different answer. A String count may hold a shortened form such as "1.2w" or "999+". Adding one to that cannot be done faithfully, and throwing from a click handler would be far worse than a rounded number staying put. So shiftSum returns such text untouched while the flag still changes. With like false and likeSum "999+", changeLike(true) leaves "999+" and sets the flag, which is also what a reader of a capped count would expect.

The zero question gets its own pair, hasLikes and hasCollects, because the equals("0") comparison on the getter's result fails with a NullPointerException when the sum was never set. Both pass through isZeroSum, which treats null, blank and "0" as zero and everything else as a count. shiftSum starts from the same check, so the two cannot drift apart on what empty means. For "1.2w" hasLikes gives true, although no number can be read from it.

The names are deliberate. A serializer that works from get and is prefixes would treat methods with such names as extra properties and could send them along if the object is ever written out. The change and has prefixes stay outside that convention, and no field is added, so the data that is read or written keeps its shape.

The helpers sit in the outer class as private static methods. ClassSmall is a non-static inner class, and older Java language levels do not allow static methods inside one. The outer class's private members are reachable from ClassSmall, so this costs nothing. They could be instance methods of ClassSmall, but they use no state, and having them static makes that plain.

I leave commentSum alone. It has no flag recording the user's own part, so there is no pair to keep together. Several comments do need attention, though: the opening one claims that nothing is computed, which stops being true, and those on collectSum and on the three flags should point to the paired operations. One assumption remains to be confirmed: the server's sum probably already includes the user's own like when the flag is true, and withdrawing by subtracting one depends on that.

A test should pin the pairs down for both like and collect. Starting from false and "7", switching on gives true and "8", repeating it returns false and keeps "8", and switching off returns to "7". Null and blank should go to "1", a true flag with "0" should end at "0", and "1.2w" should survive unchanged while the flag moves. It should also assert that setLike(true) and setCollect(true) alone leave the sums as they were, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one ClassSmall payload under data, a flat record of texts, ids, flags and nested lists.
  * Those lists are three lists of Resourse, a list of CourseSectionTestList entries that each carry
  * AnswerListBean options, a list of GasAssignmentCourseSectionVos and a list of Introduce. Each
- * member only stores what its setter receives and returns it unchanged; nothing is checked, copied
- * or computed. collectSum, likeSum, commentSum and the other ...Sum fields are Strings, so any
+ * setter only stores what it receives and its getter returns it unchanged; nothing is checked or
+ * copied there. changeCollect and changeLike go beyond plain storage: each moves a flag together
+ * with its sum, and hasCollects and hasLikes tell whether such a sum is anything but zero.
+ * collectSum, likeSum, commentSum and the other ...Sum fields are Strings, so any other
  * arithmetic needs parsing first. Every inner class except AnswerListBean is non-static, so
  * building one by hand needs an enclosing instance.
  */
@@ -30,6 +32,31 @@
         this.data = data;
     }
 
+    /**
+     * True for a sum that counts nobody: "0", blank text, or null when it was never set. Text that
+     * is not a number, such as "1.2w", still stands for a count and gives false.
+     */
+    private static boolean isZeroSum(String sum) {
+        return sum == null || sum.trim().isEmpty() || sum.trim().equals("0");
+    }
+
+    /**
+     * Moves a sum by step and returns it as text, never below "0": "7" and 1 give "8", while "0"
+     * and -1 give "0". Text that is not a whole number, such as "999+", is returned unchanged,
+     * since it cannot be counted on from.
+     */
+    private static String shiftSum(String sum, int step) {
+        if (isZeroSum(sum)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            long count = Long.parseLong(sum.trim());
+            return String.valueOf(Math.max(0, count + step));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
     public class ClassSmall {
 
         /**
@@ -42,7 +69,8 @@
         /**
          * A String, like likeSum and commentSum. Getting a number needs parsing:
          * Integer.parseInt("12") gives 12, while null or non-digit text throws
-         * NumberFormatException.
+         * NumberFormatException. To count the user's own action use changeCollect, or changeLike
+         * for likeSum; both cope with such text.
          */
         private String collectSum;
         private String commentSum;
@@ -83,7 +111,8 @@
         private String userId;
         /**
          * collect, izCanStudySection and like are primitive booleans read through is-getters; each
-         * is false when never set.
+         * is false when never set. collect belongs with collectSum and like with likeSum, and only
+         * changeCollect and changeLike move both halves of a pair.
          */
         private boolean collect;
         private boolean izCanStudySection;
@@ -309,10 +338,34 @@
             return collect;
         }
 
+        /**
+         * Stores the flag alone and leaves collectSum as it is. Use changeCollect when the user
+         * collects the section or takes that back.
+         */
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
 
+        /**
+         * Records that the user collects the section, or no longer does, and moves collectSum by
+         * one to match. Returns false and changes nothing if the flag already has that state.
+         */
+        public boolean changeCollect(boolean collect) {
+            if (this.collect == collect) {
+                return false;
+            }
+            this.collect = collect;
+            collectSum = shiftSum(collectSum, collect ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * False when collectSum is "0", blank or never set.
+         */
+        public boolean hasCollects() {
+            return !isZeroSum(collectSum);
+        }
+
         public boolean isIzCanStudySection() {
             return izCanStudySection;
         }
@@ -325,8 +378,32 @@
             return like;
         }
 
+        /**
+         * Stores the flag alone and leaves likeSum as it is. Use changeLike when the user likes
+         * the section or takes that back.
+         */
         public void setLike(boolean like) {
             this.like = like;
+        }
+
+        /**
+         * Records that the user likes the section, or no longer does, and moves likeSum by one to
+         * match. Returns false and changes nothing if the flag already has that state.
+         */
+        public boolean changeLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            likeSum = shiftSum(likeSum, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * False when likeSum is "0", blank or never set.
+         */
+        public boolean hasLikes() {
+            return !isZeroSum(likeSum);
         }
 
         /**
